When the soft keyboard and the panel end up in the wrong arrangement, nothing tells us how the layout got there. Inset changes, state changes, slide-outs and the small insets that are counted as no keyboard all pass silently, and asking for the panel when none has been set does nothing without a word.

Add diagnostics that let a developer follow these steps and the resulting state from the device log. They should stay quiet unless debug logging is switched on, except for a warning when the panel is requested but missing. Keyboard and panel behaviour must not change.

The layout decides between keyboard and panel from several inputs that arrive at different moments: the bottom inset measured on a global layout, calls to showAutoView and hideAutoView, and a slide-out animation that finishes later. All of them end in mKeyboardState or in the visibility of autoView, and none leaves a trace. When the two disagree on a device, the only clue is the final picture on screen.

The watcher is the first blind spot. It takes the root height minus the bottom of the visible frame, and anything under MIN_KEYBOARD_HEIGHT_DP becomes 0. If keyboardHeight is already 0, it then returns. A short or floating keyboard below the limit therefore looks exactly like no keyboard at all, and the measured value is overwritten before anyone could look at it.

The second blind spot is showAutoView with autoView still null. It returns at once, the state stays where it was, and the caller has no hint that its request was dropped. That is a setup mistake, not ordinary traffic, so I want it reported as a warning whether or not debug output is on. KeyBoardAutoLayout sets its panel through setAutoHeightLayoutView and calls showAutoView, so a wrong order there would be the likely way to meet this.

The third is OnSoftClose. It concludes that the panel is shown only if autoView is visible and mSoftHideAnim is null, and picks KEYBOARD_STATE_FUNC or KEYBOARD_STATE_NONE from that. The result alone does not say which half of the condition failed. A log entry that carries both the visibility and whether mSoftHideAnim is set answers that directly.

That matters because mSoftHideAnim is only reset in onAnimationEnd within these lines. If hideAutoView is followed by showAutoView before the slide-out has drawn its first frame, clearAnimation probably does not deliver an end callback, since the animation never started. The field would then stay set while the panel is visible. I have not confirmed that on a device, and I do not want to alter the logic on a guess; making the leftover field readable in the log is the right first step.

So each event gets one entry holding its name, the state before and after, and a short description of the panel. A shared helper builds it, which keeps the wording uniform and the entries easy to compare. States are written as NONE, FUNC and BOTH, because a bare 103 forces the reader back to the constants. mKeyboardState is protected, so a subclass may store some other number; the default branch prints it as unknown with its value and does not hide it.

The debug entries are guarded by Log.isLoggable, so a developer switches them on for this tag through the system property and a normal installation stays silent. A compile-time boolean would need a rebuild just when the odd behaviour is in front of someone. The tag is 16 characters long, which stays inside the 23 that older Android versions accept for that check.

Volume needs care, because a global layout listener runs often. A navigation bar inset would otherwise produce the same entry on every pass. I remember the last ignored inset and report it only when it differs. It begins at 0, so a window with no inset says nothing. The price is that an inset seen while logging is off is not repeated once it is switched on, so the property should be set before the screen opens. Accepted height changes come after the existing early return and need no extra filter.

Take a density of 2, where the minimum should come to 200 pixels, a root height of 1920 and a visible frame ending at 1824. The inset is 96. Today it becomes 0, equals the stored 0, and the listener returns with no sign. With the new lines it still becomes 0 and still returns, but the log says once that a bottom inset of 96px is under the 200px minimum and counted as no keyboard.

Now let the keyboard rise to 780, the panel be shown, and the keyboard close. Today the state goes to BOTH, then FUNC, and stays FUNC, all unseen. With the new lines the closing part reads as a height going from 780px to 0px with a bottom inset of 96px, followed by OnSoftClose(780px) with the state staying FUNC and the panel visible. In the suspected leftover case the last entry would instead show FUNC -> NONE, panel visible, mSoftHideAnim set, which points straight at the cause.

OnSoftPop needs one extra detail. It clears the animation and sets the panel to GONE, so a description taken at the end would always say hidden for a panel that exists. I capture the description at the start as well and put it in the event name. That shows whether the keyboard really replaced a visible panel. OnSoftChanegHeight does not touch the state, so its entry reports the state as staying and adds the new height.

In hideAutoView the state is assigned before the check for a visible panel, so both paths deserve an entry: one for nothing to hide, one for a slide-out about to begin. A call while mSoftHideAnim is already set gets its own wording, since it replaces the animation object and starts the 200 ms again. The end callback also reports, after the field is cleared, so the sequence has a visible finish.

What must not move is the behaviour. The inset is copied into its own variable, but the comparison with the minimum, the reset to 0 and the choice between the three callbacks follow the same order. No state assignment, visibility call or animation call changes. KeyBoardAutoLayout overrides the three OnSoft methods and calls super, so its overrides keep working and the base entries appear wherever those super calls stand. The new helpers are private and cannot collide with anything it declares.

A test with a shadowed log could pin this down. Two passes with the same 96 pixel inset should give one entry, and showAutoView without a panel should give one warning and leave the state alone. With debug off, a full open, show and close sequence should write nothing while ending in the same state as with debug on. A separate case that hides and shows within one frame would settle whether mSoftHideAnim really stays behind, and that answer can decide a later fix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,9 @@
     private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
+    /** Debug output is off by default: adb shell setprop log.tag.AutoHeightLayout DEBUG */
+    private static final String TAG = "AutoHeightLayout";
+
     protected int mKeyboardState = KEYBOARD_STATE_NONE;
     /** Runs while the panel slides out; Back is left to the window meanwhile. */
     protected Animation mSoftHideAnim;
@@ -34,18 +38,28 @@
     private int autoViewHeight;
     private int keyboardHeight;
     private final Rect visibleFrame = new Rect();
+    /** The last inset too small for a keyboard, so that each is logged once and not per layout. */
+    private int ignoredInset;
 
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = () -> {
         getWindowVisibleDisplayFrame(visibleFrame);
-        int height = getRootView().getHeight() - visibleFrame.bottom;
+        int inset = getRootView().getHeight() - visibleFrame.bottom;
+        int height = inset;
         if (height < dp(MIN_KEYBOARD_HEIGHT_DP)) {
             height = 0;
+            if (inset != ignoredInset) {
+                ignoredInset = inset;
+                logDebug("bottom inset " + inset + "px is under the "
+                        + dp(MIN_KEYBOARD_HEIGHT_DP) + "px minimum, counted as no keyboard");
+            }
         }
         if (height == keyboardHeight) {
             return;
         }
         int old = keyboardHeight;
         keyboardHeight = height;
+        logDebug("keyboard height " + old + "px -> " + height + "px (bottom inset "
+                + inset + "px)");
         if (old == 0) {
             OnSoftPop(height);
         } else if (height == 0) {
@@ -91,21 +105,68 @@
         autoView.setLayoutParams(lp);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case KEYBOARD_STATE_NONE:
+                return "NONE";
+            case KEYBOARD_STATE_FUNC:
+                return "FUNC";
+            case KEYBOARD_STATE_BOTH:
+                return "BOTH";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** The panel as the state decisions see it: its visibility and any slide-out still set. */
+    private String panelInfo() {
+        if (autoView == null) {
+            return "not set";
+        }
+        String info = autoView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        if (mSoftHideAnim != null) {
+            info += ", mSoftHideAnim set";
+        }
+        return info;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs an event with the state before and after it, and the panel as it is now. */
+    private void logState(String event, int oldState) {
+        String change = oldState == mKeyboardState
+                ? "stays " + stateName(oldState)
+                : stateName(oldState) + " -> " + stateName(mKeyboardState);
+        logDebug(event + ": state " + change + ", panel " + panelInfo());
+    }
+
     public void showAutoView() {
+        int oldState = mKeyboardState;
         if (autoView == null) {
+            Log.w(TAG, "showAutoView: no panel set, state stays " + stateName(oldState));
             return;
         }
         autoView.clearAnimation();
         setAutoViewHeight(autoViewHeight);
         autoView.setVisibility(View.VISIBLE);
         mKeyboardState = KEYBOARD_STATE_FUNC;
+        logState("showAutoView at " + autoViewHeight + "px", oldState);
     }
 
     public void hideAutoView() {
+        int oldState = mKeyboardState;
         mKeyboardState = keyboardHeight > 0 ? KEYBOARD_STATE_BOTH : KEYBOARD_STATE_NONE;
         if (autoView == null || autoView.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            logState("hideAutoView, nothing to hide", oldState);
+            return;
+        }
+        logState(mSoftHideAnim == null
+                ? "hideAutoView, slide-out starts"
+                : "hideAutoView, slide-out starts again", oldState);
         mSoftHideAnim = new TranslateAnimation(0, 0, 0, autoView.getHeight());
         mSoftHideAnim.setDuration(200);
         mSoftHideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -117,6 +178,7 @@
             public void onAnimationEnd(Animation animation) {
                 autoView.setVisibility(View.GONE);
                 mSoftHideAnim = null;
+                logState("slide-out ended", mKeyboardState);
             }
 
             @Override
@@ -131,19 +193,24 @@
      * its height from now on.
      */
     public void OnSoftPop(int height) {
+        int oldState = mKeyboardState;
+        String oldPanel = panelInfo();
         mKeyboardState = KEYBOARD_STATE_BOTH;
         autoViewHeight = height;
         if (autoView != null) {
             autoView.clearAnimation();
             autoView.setVisibility(View.GONE);
         }
+        logState("OnSoftPop(" + height + "px), panel was " + oldPanel, oldState);
     }
 
     /** The keyboard went down; the panel stays if it was opened in its place. */
     public void OnSoftClose(int height) {
+        int oldState = mKeyboardState;
         boolean panelShown = autoView != null && autoView.getVisibility() == View.VISIBLE
                 && mSoftHideAnim == null;
         mKeyboardState = panelShown ? KEYBOARD_STATE_FUNC : KEYBOARD_STATE_NONE;
+        logState("OnSoftClose(" + height + "px)", oldState);
     }
 
     public void OnSoftChanegHeight(int height) {
@@ -151,5 +218,6 @@
         if (autoView != null && autoView.getVisibility() == View.VISIBLE) {
             setAutoViewHeight(height);
         }
+        logState("OnSoftChanegHeight(" + height + "px)", mKeyboardState);
     }
 }
